The dropdown and password-toggle tests only check popup state, masking and cursor position. Nothing verifies that these actions leave the typed text untouched, and nothing covers toggling an empty field. Both are easy ways for a delegate to quietly break user input.

Each test except case 5 fills the field with "secret" through the `field` helper, then clicks the listener with the layout. Case 7 asserts only that the first click opens the popup and the second closes it. Case 8 asserts only the transformation method and that `getSelectionEnd()` stays at 3. If either delegate rewrote or reset the text while doing its job, both tests would still pass. Case 8 also only ever runs with six characters present. A delegate that restores the saved cursor position has a natural edge at an empty field, and it is never exercised.

I want to pin down what these actions must not do. The dropdown toggle and the password toggle are display actions, so the field should still read "secret" after every click. Only case 6, the clear action, is meant to change the content, and its test already checks that. I can simply add an `assertEquals("secret", ...)` after the clicks in case 7 and after each toggle in case 8. I could instead build a shared helper for "text unchanged", but a plain assertion matches how the file already checks the cleared text.

The empty-field case gets its own test rather than a variant of the existing one. Its setup differs: the field is emptied with `setText("")` after `field` has filled it, so there is no cursor at 3 to keep. For an empty field the selection end starts at 0. A toggle that saves and restores the cursor should leave it at 0 and the text at "". The masking should still switch to a `PasswordTransformationMethod` and then back to null, just as it does with text present.

With the present tests, a password delegate that rewrote the text to another six characters on toggle would pass case 8 as long as the cursor stayed at 3. With the new assertions, the field reading other text instead of "secret" after the toggles fails the test. On the empty field, two clicks should give PasswordTransformationMethod with "" and 0, then null with "" and 0. No production code changes; only test coverage grows.

@@ -58,6 +58,8 @@
         assertTrue(text.isPopupShowing());
         listener.onClick(layout);
         assertFalse(text.isPopupShowing());
+        // Opening and closing the dropdown must not touch what was typed.
+        assertEquals("secret", text.getText().toString());
     }
 
     @Test
@@ -73,6 +75,24 @@
         listener.onClick(layout);
         assertNull(text.getTransformationMethod());
         assertEquals(3, text.getSelectionEnd());
+        assertEquals("secret", text.getText().toString());
+    }
+
+    @Test
+    public void case8TogglesAnEmptyField() {
+        EditText text = field(new EditText(activity));
+        // With nothing typed the toggle still swaps the masking and leaves the field empty with
+        // the cursor at the start.
+        text.setText("");
+        ActionClickListener listener = new ActionClickListener(8, new PasswordToggleDelegate(layout));
+        listener.onClick(layout);
+        assertTrue(text.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("", text.getText().toString());
+        assertEquals(0, text.getSelectionEnd());
+        listener.onClick(layout);
+        assertNull(text.getTransformationMethod());
+        assertEquals("", text.getText().toString());
+        assertEquals(0, text.getSelectionEnd());
     }
 
     @Test
